The checkout fragment has no supported place to run setup that needs its injected dependencies as soon as they are available. Attaching is sealed in the Hilt base class, so such work has to wait for a later lifecycle callback and guard itself against running twice. Let the fragment run its own setup exactly once, right after injection. Fragments that don't need this should behave as they do today.

Injection happens in `inject()`, which is final and does its work only while `injected` is false. `onAttach(Context)` is final as well, and the class doc says both `onAttach` overloads funnel into the same one-time setup. That keeps injection reliable, but it also means a subclass is never told when its dependencies have arrived. `CheckoutFragment` is a Kotlin class that extends this base directly, so overriding `onAttach` there to start something on an injected object simply does not compile. It has to pick a later callback, and if that callback can run more than once it also has to keep its own record of whether the setup has been done.

The base already knows the right moment: the line after `injectCheckoutFragment` returns, inside the `injected` guard. I want to call a protected method with an empty body, `onDependenciesInjected()`, exactly there. Dropping `final` from `onAttach` would be the other obvious route, but an override that forgets `super` would lose the whole setup, and the overloads share that setup, so a subclass would have to work out which one to use. An abstract method would force `CheckoutFragment` to change even if it has nothing to do. An empty protected method leaves it compiling and behaving as it does now.

Take a subclass whose setup calls a method on an injected object. Today, on the first attach `injected` is false, the fields are filled, and `inject()` ends without telling anyone. With the new call, the same first attach fills the fields and then runs the subclass's setup. On a second attach of the same instance `injected` is already true, so the block is skipped: neither injection nor the setup runs again. The same holds when both overloads run during a single attach, because whichever reaches `inject()` first does the work.

The timing needs spelling out in the method's doc. `inject()` is called from within attaching, so the fragment is not yet created and has no view when the setup runs; anything that touches views still belongs in a later callback. The flag is also set before injecting, so if the setup throws, the exception propagates and a later attach does not retry it. That matches how a failed injection is already treated, and I prefer it to running half-finished setup twice. The comment on the flag speaks only of skipping injection, so it has to cover the new call too, and the class doc should point subclasses to the method.

A test should attach a fragment that overrides the method and check that an injected field is set by the time it runs. It should also check that calling `inject()` a second time leaves the call count at one, and that a fragment without an override attaches and gets its dependencies as before.

@@ -21,6 +21,9 @@
 /**
  * Hilt-style base for CheckoutFragment. Both onAttach overloads funnel into the same one-time
  * setup.
+ *
+ * <p>The overloads are final so that this setup cannot be skipped. A subclass that has work to do
+ * as soon as its dependencies are available overrides {@link #onDependenciesInjected()} instead.
  */
 public abstract class HiltCheckoutFragment extends MainFragment {
     /**
@@ -53,13 +56,27 @@
     @Override
     public final void inject() {
         if (!this.injected) {
-            // Set before injecting, so a second onAttach call skips injection.
+            // Set before injecting, so a second onAttach call skips both injection and the
+            // onDependenciesInjected call.
             this.injected = true;
             CheckoutFragment_GeneratedInjector component = (CheckoutFragment_GeneratedInjector) generatedComponent();
             // Fails early if this base class is used by another fragment type.
             CheckoutFragment checkoutFragment = (CheckoutFragment) this;
             component.injectCheckoutFragment(checkoutFragment);
+            // Last step, so an override can rely on every injected member being set.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected. Override
+     * it for setup that needs those dependencies; the default does nothing.
+     *
+     * <p>It runs while the fragment is still attaching: the fragment has not been created yet and
+     * has no view, so work on views belongs in a later callback. Attaching the same instance again
+     * does not repeat the call, even if an earlier call threw.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
